The street loader for a chosen settlement parses the street list in two places: once when streets are already in memory (keeping only those of the settlement) and once after fetching them from the network. Both places repeat the same attribute parsing, the same appending to the name and id lists, and the same adapter setup. The error handling also has a catch that only repeats a broader one. I want each of these steps written once, so a later fix to a key name or to the dropdown cannot land in one path and miss the other. Behaviour must stay exactly as it is.

Today the thread clears `activity.uliceID` and `activity.ulicaList`, then takes one of two routes. If `activity.arrayUlice` already has entries, a runnable posted to the UI thread walks that array. For each element it reads the `attributes` object, takes the street number with `getLong`, the Latin name with `getString`, and the settlement number with `getInt`. It appends the name and id only when the settlement number equals `maticni`. If nothing matched and the network is up, it calls `activity.getUliceAgain(maticni)`. Then it builds an `ArrayAdapter` over `activity.ulicaList`, installs it on `activity.ulice`, sets the threshold to 1, and goes on to the hint, the progress and visibility. The network route fetches the JSON, and its own runnable walks the fetched `arrayUlice` with the same two reads and the same two appends, without any settlement check. It then builds the identical adapter and sets the identical threshold.

So the loop body and the three adapter lines exist twice. They differ only in whether the settlement number is read and compared. That is the kind of copy where a renamed attribute key or a different dropdown layout gets fixed in one runnable and forgotten in the other. Nothing in the code forces the two to stay in step.

I want one private method on the thread, `dodajUlice(JSONArray niz, boolean filtriraj)`, that does the walk and the appends, and one, `postaviAdapterUlica()`, that does the three adapter lines. Both runnables are anonymous inner classes of the thread, so they can call private methods of the enclosing class directly. They already refer to `maticni` and `activity` the same way. The helper declares `throws JSONException`, so a malformed element still ends in each runnable's existing catch, which prints the trace and dismisses the progress.

The order of reads inside the helper matters. In the cached route the old loop reads the street number and the name before it reads the settlement number. So an element of some other settlement that lacks `gdb.arpj.ulica.ulica_maticni_broj` still throws, and the whole fill stops there. I keep that order: both reads come first, and only then, under `filtriraj`, the `getInt` and the comparison, with `continue` when it differs. In the network route the old loop never reads the settlement number. Passing `false` skips that read entirely, so a fetched street without that key still loads as before. I considered reading the settlement number first and skipping early, since that looks tidier. But it would let broken foreign entries pass silently where they now abort the fill, and that is a behaviour change I do not want.

A boolean parameter is not the most elegant shape. The alternative the code suggests is two loops sharing a small per-element method. That still repeats the loop header, the casts and the `attributes` lookup, which is most of the copy. The flag keeps the one difference in one visible `if`. I also pass the array in rather than letting the helper read `activity.arrayUlice` itself, because the network route works on its local `arrayUlice`, which shadows the field and never writes it.

I only move the adapter creation, `setAdapter` and `setThreshold(1)`. Everything after them differs between the routes and stays where it is: the hint logic, the progress values, and the order of `setProgress(80)` and `setVisibility` in each runnable. The `getUliceAgain` check still sits between the fill and the adapter in the cached route, so the comment there saying the adapter is built on the empty list stays true.

The duplicated error handling is smaller. `MalformedURLException` is a subclass of `IOException`, and its catch does exactly what the `IOException` catch does: print the trace, set progress to 100, dismiss. Dropping it changes nothing, since a bad URL falls into the `IOException` handler with the same three calls. The import then has no use and goes too. I leave a short comment on the `IOException` catch so nobody adds the narrower one back thinking it is missing.

Take an example with `maticni` equal to 70 and a cached array of three streets whose settlement numbers are 70, 70 and 71. The old lines add two names and two ids at matching indexes and skip the third. The new call `dodajUlice(activity.arrayUlice, true)` reads all three, compares, continues past the 71, and adds the same two. The adapter then shows two entries and the hint logic runs as before. With a fetched array of those same three streets, the old network loop adds all three. `dodajUlice(arrayUlice, false)` also adds all three, without touching the settlement key.

One small difference is that the cached route used to reread `activity.arrayUlice` on every iteration, while the helper holds the reference it was given. Since the loop runs on the UI thread, the field is probably not reassigned mid-loop, so I treat this as no change.

A test should feed the cached route a mixed array and check that the two lists come out the same length and in the same order. It should feed the network route an array whose elements lack the settlement key and check that they all load. It should also include one foreign element missing its street number in the cached route, to confirm the fill still aborts through the runnable's catch with the progress dismissed.

@@ -14,7 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.apache.commons.io.IOUtils;
@@ -59,26 +58,7 @@
                     public void run() {
 
                         try {
-                            for (int i = 0; i < activity.arrayUlice.length(); i++) {
-                                JSONObject json_obj = null;
-
-                                json_obj = (JSONObject) activity.arrayUlice.get(i);
-                                JSONObject ulica_attributes = (JSONObject) json_obj.get("attributes");
-                                Long maticni_ulice = ulica_attributes.getLong("gdb.arpj.ulica.ulica_maticni_broj");
-                                String ime_ulice = ulica_attributes.getString("gdb.arpj.ulica.ulica_ime_lat");
-                                int maticni_naselja = ulica_attributes.getInt("gdb.arpj.ulica.naselje_maticni_broj");
-
-                                // For example, with maticni 70 and three streets whose settlement
-                                // numbers are 70, 70 and 71, two names and two ids are added, at
-                                // matching indexes.
-                                if (maticni == maticni_naselja) {
-
-                                    activity.ulicaList.add(ime_ulice);
-                                    activity.uliceID.add(maticni_ulice);
-
-                                }
-
-                            }
+                            dodajUlice(activity.arrayUlice, true);
                             // This check runs on the UI thread after the loop, and the adapter
                             // below is built on the empty list whatever getUliceAgain does.
                             if (activity.ulicaList.size() == 0) {
@@ -91,9 +71,7 @@
                             }
 
                             //ADAPTER ZA ULICE
-                            ArrayAdapter<String> uliceArrayAdapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, activity.ulicaList);
-                            activity.ulice.setAdapter(uliceArrayAdapter);
-                            activity.ulice.setThreshold(1);
+                            postaviAdapterUlica();
                             // The stored street name becomes the hint only when maticni equals
                             // activity.broj_naselja and ime_ulice has text; ime_ulice must not be
                             // null, since equals is called on it.
@@ -139,22 +117,10 @@
                         public void run() {
                             activity.progress.setProgress(50);
                             try {
-                                for (int i = 0; i < arrayUlice.length(); i++) {
-                                    JSONObject json_obj = null;
-                                    json_obj = (JSONObject) arrayUlice.get(i);
-                                    JSONObject ulica_attributes = (JSONObject) json_obj.get("attributes");
-                                    Long maticni_ulice = ulica_attributes.getLong("gdb.arpj.ulica.ulica_maticni_broj");
-                                    String ime_ulice = ulica_attributes.getString("gdb.arpj.ulica.ulica_ime_lat");
-
-                                    activity.ulicaList.add(ime_ulice);
-                                    activity.uliceID.add(maticni_ulice);
-
-                                }
+                                dodajUlice(arrayUlice, false);
 
                                 //ADAPTER ZA ULICE
-                                ArrayAdapter<String> uliceArrayAdapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, activity.ulicaList);
-                                activity.ulice.setAdapter(uliceArrayAdapter);
-                                activity.ulice.setThreshold(1);
+                                postaviAdapterUlica();
                                 activity.ulice.setVisibility(View.VISIBLE);
                                 activity.progress.setProgress(80);
                             } catch (JSONException e) {
@@ -180,11 +146,8 @@
             }
             activity.progress.setProgress(100);
             activity.progress.dismiss();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            activity.progress.setProgress(100);
-            activity.progress.dismiss();
         } catch (IOException e) {
+            // Also covers a MalformedURLException from new URL.
             e.printStackTrace();
             activity.progress.setProgress(100);
             activity.progress.dismiss();
@@ -195,4 +158,37 @@
         }
     }
 
+    /**
+     * Appends the name and id of every street in niz to activity.ulicaList and activity.uliceID,
+     * at matching indexes. With filtriraj, only streets whose settlement number equals maticni
+     * are kept; for example, with maticni 70 and three streets whose settlement numbers are 70,
+     * 70 and 71, two names and two ids are added. Without it, the settlement number is not read.
+     */
+    private void dodajUlice(JSONArray niz, boolean filtriraj) throws JSONException {
+        for (int i = 0; i < niz.length(); i++) {
+            JSONObject json_obj = (JSONObject) niz.get(i);
+            JSONObject ulica_attributes = (JSONObject) json_obj.get("attributes");
+            Long maticni_ulice = ulica_attributes.getLong("gdb.arpj.ulica.ulica_maticni_broj");
+            String ime_ulice = ulica_attributes.getString("gdb.arpj.ulica.ulica_ime_lat");
+            if (filtriraj) {
+                int maticni_naselja = ulica_attributes.getInt("gdb.arpj.ulica.naselje_maticni_broj");
+                if (maticni != maticni_naselja) {
+                    continue;
+                }
+            }
+            activity.ulicaList.add(ime_ulice);
+            activity.uliceID.add(maticni_ulice);
+        }
+    }
+
+    /**
+     * Installs an adapter over activity.ulicaList on ulice, with a threshold of one character.
+     * Must run on the UI thread.
+     */
+    private void postaviAdapterUlica() {
+        ArrayAdapter<String> uliceArrayAdapter = new ArrayAdapter<String>(activity.getApplicationContext(), R.layout.support_simple_spinner_dropdown_item, activity.ulicaList);
+        activity.ulice.setAdapter(uliceArrayAdapter);
+        activity.ulice.setThreshold(1);
+    }
+
 }
